TunnelIndicator works out the depth it is animating from by updating a remembered array as a side effect of composition. If Compose discards a composition and runs it again, that starting depth is lost. The previous and current depth should always be recorded together, outside composition, so the bookkeeping is reliable and easier to follow. The animations, clamping and startDepth behaviour must stay as they are.

The indicator needs two numbers for each depth change: the depth shown before it and the depth shown now. At present they come from three remembered objects. `shown` is an int state that the effect sets to `target`, `previous` is a plain array, and `from` is a `remember` keyed on `shown.intValue` whose calculation reads the array and then overwrites it. The reader has to work out the order of these steps to see that `from` really is the earlier depth.

The array write is also the weak point, because it happens during composition, and Compose does not promise that every composition is applied. Suppose the depth moves from 2 to 4. The calculation returns 2 and stores 4 in the array. If that composition is discarded, the remembered `from` goes with it but the array keeps 4. The next attempt then computes `from` as 4 with `shown` also 4, so `tunnelSquareMotion` no longer learns that the change started at 2.

Both depths change at the same moment, so I keep them in one state holding a pair, and let the effect replace that pair. The effect already performs the only write to `shown`, which makes it the natural place to move the old current depth into the previous position. Wrapping the array write in a `SideEffect` would fix the discarded case, but it would keep three objects for one fact. A dedicated class seems unnecessary, since the pair is destructured into `from` and `shown` right where it is read.

With `startDepth` 2 and `depth` 4, the present code composes first with `from` 2 and `shown` 2, then the effect sets `shown` to 4 and the next composition gets 2 and 4. The new state starts as the pair 2, 2 and the effect replaces it with 2, 4, so `tunnelSquareMotion` receives the same arguments. If `depth` then drops to 1, both versions give 4 and 1. The difference is that rerunning a composition now only reads the pair, so it gives the same answer each time.

One case needs care: the effect can run while `target` already equals the shown depth, for example on the first composition when `depth` equals `startDepth`, or when a target changes and reverts before its effect has run. Today, assigning an equal int leaves `from` untouched, whereas an unconditional pair write could overwrite the earlier depth with the current one. I therefore write only when the two differ. The starting pair still sits in a `remember` without a key, so later changes to `startDepth` remain ignored. A test should pin down that the first frame shows `startDepth`, that a move from 2 to 4 and then to 1 animates from 2 and then from 4, and that recomposing with an unchanged depth does not restart anything.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -46,24 +46,25 @@
 
     // The shown depth follows the target once the effect runs after composition.
     val target = depth.coerceIn(0, TUNNEL_SQUARE_COUNT)
+    // The latest depth change, as the depth shown before it and the depth shown now. Both start
+    // equal, so nothing animates on the first composition.
     // This has no key, so startDepth is read once and later changes to it are ignored.
-    val shown = remember { mutableIntStateOf(startDepth.coerceIn(0, TUNNEL_SQUARE_COUNT)) }
+    val change = remember {
+        val start = startDepth.coerceIn(0, TUNNEL_SQUARE_COUNT)
+        mutableStateOf(start to start)
+    }
     // The effect runs after the first composition, so the first frame shows startDepth and the
     // move to target then animates.
-    LaunchedEffect(target) { shown.intValue = target }
-    // This is a plain array, not state, so writing to it never triggers recomposition.
-    val previous = remember { intArrayOf(shown.intValue) }
-    // On each change of the shown depth, yields the depth shown before it and
-    // records the new one for the next change.
-    val from = remember(shown.intValue) {
-        // On the first composition previous equals shown, so from equals shown and nothing
-        // animates.
-        previous[0].also { previous[0] = shown.intValue }
+    LaunchedEffect(target) {
+        val current = change.value.second
+        // A target that is already shown is no change, so the depth before it is kept.
+        if (target != current) change.value = current to target
     }
+    val (from, shown) = change.value
     // There are always six animation states, created in the same order, so the calls stay aligned
     // across recompositions.
     val square = (0 until TUNNEL_SQUARE_COUNT).map { i ->
-        val motion = tunnelSquareMotion(i, from, shown.intValue)
+        val motion = tunnelSquareMotion(i, from, shown)
         // The initial value is the first target, so squares already visible at startDepth appear
         // without a fade.
         animateFloatAsState(
